The login screen has no notion of a login that is already running. Tapping the login button twice sends two requests, and each successful reply can open the next screen again. A tap with an empty name or password is still sent, and it overwrites the saved name. There is also no sign that anything is happening while the server answers. Third-party logins have the same gaps, and a repeated platform result can register and log in twice.

The screen should run one attempt at a time. It should show progress and let the user abandon a slow attempt. Replies to an abandoned or replaced attempt should be ignored. Empty fields should be refused before anything is sent or stored.

Today the login button's listener copies the two text fields into userName and userPsd and saves the name under user_name. It stores or clears the password according to the checkbox, then calls postLogin. postLogin builds a request from userName and userPsd and hands it to the inherited postRequest. When a reply arrives, requestString either opens the target screen and calls finish, or shows the "用户名或者密码错误！" dialog. Nothing records that a request is in flight. The button stays enabled, the third-party entries stay enabled, and the reply handler has no way to tell which tap it belongs to.

That causes several concrete problems. Take a user whose credentials are valid and who taps the login button twice quickly. Two requests go out. Each success reply runs through the same branch chain and starts MainActivity, or whichever target the extras picked. That can give two instances of the next screen and two "登录成功..." toasts. A second case is an empty password field with the name "ann". Today that sends username=ann and an empty pwd, and it saves "ann" as user_name before any reply. The server presumably answers without uid, which ends in the error dialog. An empty name is worse: it replaces the stored name with an empty string, so the prefill the screen works to provide is lost.

The third-party path has the same weakness in a different shape. The platform callbacks post a message with arg1 set to 2 on completion, and handleMessage case 2 copies the platform data into fields and calls thirdRegister. Each platform is wired to both its button and its layout, and nothing prevents a second tap. So a second completion can arrive while the first registration is still pending. Its data then overwrites nickName, id and platName while the first reply is still to come, and the account is registered and logged in twice.

The fix is one "login attempt" concept shared by both paths. I want a boolean that says an attempt is running and a counter that numbers attempts. Each request captures the counter value it was sent under, in a final local, so the anonymous listener can see it. When a reply comes back, it is handled only if the attempt is still running and no newer attempt has started. Otherwise the listener returns at once. That covers the stale case properly, and plain button disabling could not do that alone.

For feedback and an escape hatch I use a ProgressDialog from the platform, which needs the android.app.ProgressDialog and android.content.DialogInterface imports. It is created lazily and left cancelable. Its OnCancelListener ends the attempt, which clears the flag and enables the controls again. The dialog takes the back key while it shows, so the activity's onKeyDown, which finishes the screen, is not reached in that state. Back therefore abandons the attempt rather than closing the screen. A timer that gives up after a fixed interval was another option. It would need a guessed duration, though, and letting the user decide is simpler and matches how the rest of the screen leaves choices to the user.

Starting an attempt sets the flag, increments the counter, disables the login button, the three third-party buttons and their three layouts, and shows the dialog with a message. Ending an attempt clears the flag, enables those controls and dismisses the dialog if it is showing. The third-party buttons are locals in onCreate today. To disable them later they become fields. The Renren one keeps its existing spelling, btnrenren, so the existing setOnClickListener lines that use it stay as they are. Removing the local declarations also means no local can shadow the new fields.

The direct path starts the attempt just before postLogin, after validation. Validation runs before the name is saved. An empty or whitespace-only name gets the toast "请输入用户名" and the focus, and an empty password gets "请输入密码" and the focus. Nothing is sent and no preference is written in either case. I trim only for the emptiness check. The value sent to the server stays exactly what was typed, so what reaches Login.aspx does not change for a non-empty name. The listener also returns early if an attempt is already running. The disabled button should stop that anyway, but a click queued just before disabling would otherwise slip through.

On the reply side, the success branch ends the attempt before finish, so the dialog is gone before the window goes away. The failure branch ends the attempt before showing the error dialog, which enables the login button for another try. An empty reply is handled the same way, since the existing condition sends it to that branch. The success branch comment is adjusted to say the attempt ends there as well.

For third-party logins I start the attempt in handleMessage case 2, not on the platform tap. Authorization happens on the platform's own screens. If no callback came back from there, the controls would stay disabled with nothing to cancel. Case 2 drops the message when an attempt is already running, so a duplicate completion cannot trample the fields thirdRegister is about to read. Otherwise it copies the data as today, starts an attempt with a third-party message and calls thirdRegister. Cases 1 and 3 keep their toasts unchanged. MyOnclickListener also ignores clicks while an attempt is running, for the same queued-click reason. The doc comment on handleMessage changes to say that code 2 goes on only when no attempt is running.

thirdRegister captures the attempt number before posting the registration. Its reply handler returns early for an abandoned or replaced attempt, so a cancelled third-party login neither logs in nor stores the derived credentials. When the attempt is current, the handler calls postLogin as before. postLogin then captures the same number, because nothing has incremented it in between, and the login reply is checked against it in turn. The attempt stays running across both requests, so the dialog stays up from registration through login.

There is one lifecycle detail. If the activity is destroyed while the dialog shows, for example on a configuration change, the dialog window would leak. An onDestroy override dismisses it before calling super. I leave the statics ParseUser sets alone. The stale check runs before ParseUser, so an abandoned reply no longer changes the current user. That is intended, and it is the main reason to drop stale replies rather than just hide the dialog.

Two example runs show the new behaviour. With the same double tap as above, the first tap starts attempt 1 and disables the button, and the second tap does nothing. One reply arrives, matches attempt 1, and opens one screen. Suppose instead the user taps login, cancels the dialog, and taps again. The first reply now carries attempt 1 while the counter reads 2, so it is dropped, and only the second reply can open a screen or show the error.

A test should pin down several things. Empty name and empty password each produce the toast without a request and without touching table_user0. A second tap while a request is pending sends nothing. A reply after cancelling the dialog neither opens an activity nor sets User.CURRENT_USER_ID. A failed reply enables the login button again. A second case-2 message during a third-party attempt does not call thirdRegister again. The successful redirect logic, including the extras-driven targets and the flag and articleId extras, must behave exactly as before for a single attempt.

@@ -10,7 +10,9 @@
  */
 package com.jaldenia.information;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,28 @@
 	private String userPsd = "";
 	Context context;
 	LinearLayout layoutTencent, layoutSina, layoutRenren, layoutWeixin;
+	/**
+	 * The third-party entry buttons, kept so that they can be disabled together with their
+	 * layouts while a login attempt is running.
+	 */
+	Button btnTencent;
+	ImageButton btnSina, btnrenren;
+
+	/**
+	 * Shown while a login request, or the registration that precedes a third-party login, is in
+	 * flight. Cancelling it abandons the attempt and enables the controls again.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an attempt starts until its reply is handled or the attempt is
+	 * cancelled; taps and platform results that arrive meanwhile are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Counts started attempts. Each request remembers the value it was sent under, and its reply is
+	 * dropped when a newer attempt has started or the current one was cancelled.
+	 */
+	private int loginAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +187,25 @@
 			@Override
 			public void onClick(View v) {
 
+				if (loginInProgress) {
+					return;
+				}
+
 				userName = editName.getText().toString();
 				userPsd = editPwd.getText().toString();
+
+				// Nothing is sent or stored for an attempt with an empty name or password; the
+				// empty field gets the focus instead.
+				if (TextUtils.isEmpty(userName.trim())) {
+					Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+					editName.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(userPsd)) {
+					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+					editPwd.requestFocus();
+					return;
+				}
 				
 				// The name is saved on every attempt, before any reply, so it is prefilled next
 				// time even if login fails; the password is stored only when the box is checked.
@@ -179,15 +220,16 @@
 					Util.SetBooleanValue(LoginActivity.this, "table_user0", "login_flag", false);
 				}
 				
+				startLoginProgress("正在登录...");
 				postLogin();
 			}
 		});
 		layoutTencent = (LinearLayout) findViewById(R.id.loginTencent);
 		layoutSina = (LinearLayout) findViewById(R.id.loginSina);
 		layoutRenren = (LinearLayout) findViewById(R.id.loginRenren);
-		Button btnTencent = (Button) findViewById(R.id.imgBtnTencent);
-		ImageButton btnSina = (ImageButton) findViewById(R.id.imgBtnSina);
-		ImageButton btnrenren = (ImageButton) findViewById(R.id.imgBtnRenren);
+		btnTencent = (Button) findViewById(R.id.imgBtnTencent);
+		btnSina = (ImageButton) findViewById(R.id.imgBtnSina);
+		btnrenren = (ImageButton) findViewById(R.id.imgBtnRenren);
 		
 		// Each platform is wired twice, to its button and to its surrounding layout, each with its
 		// own listener over the ShareSDK platform object.
@@ -209,6 +251,8 @@
 	protected void postLogin() {
 
 		String url = "http://apps.service.example/user/Login.aspx?";
+		// Ties the reply below to the attempt that is running now.
+		final int attempt = loginAttempt;
 
 		PCSNetWork.AfterCompleteListener l = new PCSNetWork.AfterCompleteListener() {
 
@@ -216,6 +260,12 @@
 			public void requestString(String result) {
 
 				Log.e("login_result", result);
+
+				// Replies to an attempt that was cancelled, or that a newer attempt replaced, are
+				// dropped before they can set the current user or open another screen.
+				if (attempt != loginAttempt || !loginInProgress) {
+					return;
+				}
 				
 				if(!TextUtils.isEmpty(result) && ParseUser(result)){
 
@@ -256,15 +306,18 @@
 						Toast.makeText(context, "登录成功...", Toast.LENGTH_SHORT).show();
 					}
 					
-					// Every success branch closes the login screen, and is_login is stored after
-					// that.
+					// Every success branch ends the attempt and closes the login screen, and
+					// is_login is stored after that.
+					stopLoginProgress();
 					finish();
 					
 					Util.SetBooleanValue(LoginActivity.this, "table_user0", "is_login", true);
 					
 				}else {
 					
-					// Any empty reply, or one without uid or username, ends here.
+					// Any empty reply, or one without uid or username, ends here; the attempt ends
+					// and the controls are enabled again for another try.
+					stopLoginProgress();
 					Util.showDialog(LoginActivity.this, "用户名或者密码错误！");
 				}
 				
@@ -332,6 +385,10 @@
 
 		@Override
 		public void onClick(View v) {
+
+			if (loginInProgress) {
+				return;
+			}
 
 			// Clears any stored authorization for the platform before requesting the user.
 			plat.removeAccount();
@@ -376,7 +433,8 @@
 	
 	/**
 	 * Dispatches on the arg1 code set by MyOnclickListener, and only code 2 goes on to
-	 * registration. Returning false lets the Handler run its own handleMessage as well.
+	 * registration, and only when no other login attempt is running; it starts a new attempt
+	 * first. Returning false lets the Handler run its own handleMessage as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -388,6 +446,11 @@
 
 		case 2:
 		{
+			// A platform result that arrives while another attempt is running is dropped, so
+			// two taps cannot overwrite the fields below or register and log in twice.
+			if (loginInProgress) {
+				break;
+			}
 			Platform plat = (Platform) msg.obj;
 			// Copies the platform's stored nickname, token, name and user id into fields that
 			// thirdRegister reads next.
@@ -397,6 +460,7 @@
 			id = plat.getDb().getUserId();
 			name = plat.getDb().getUserName();
 			Log.e("thirdLogin", platName+"/"+id+"/"+name+"nickName"+nickName);
+			startLoginProgress("正在通过第三方账号登录...");
 			thirdRegister();
 		}
 			break;
@@ -420,11 +484,18 @@
 		// parameters, but the email differs: the token alone in the URL, and the token followed by
 		// the nickname in the body.
 		String regUrl = "http://apps.service.example/user/AddUser.aspx?username="+Uri.encode(nickName)+"&email="+Uri.encode(token)+"&pwd="+Uri.encode(id);
+		// Ties the registration reply to the attempt started for this platform result.
+		final int attempt = loginAttempt;
 
 		PCSNetWork.AfterCompleteListener l = new PCSNetWork.AfterCompleteListener() {
 	
 			@Override
 			public void requestString(String result) {
+
+				// A reply to an abandoned or superseded attempt neither logs in nor stores anything.
+				if (attempt != loginAttempt || !loginInProgress) {
+					return;
+				}
 
 				// A JSONException here is only logged, so the login below runs whatever the
 				// registration reply was.
@@ -474,6 +545,61 @@
 	}
 	
 	
+	/**
+	 * Begins a login attempt: numbers it, disables the login controls and shows the progress
+	 * dialog with the given message. Cancelling the dialog ends the attempt.
+	 */
+	private void startLoginProgress(String message) {
+		loginInProgress = true;
+		loginAttempt++;
+		setLoginControlsEnabled(false);
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLoginProgress();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running attempt, if any: enables the login controls again and hides the dialog.
+	 */
+	private void stopLoginProgress() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		btnTencent.setEnabled(enabled);
+		btnSina.setEnabled(enabled);
+		btnrenren.setEnabled(enabled);
+		layoutTencent.setEnabled(enabled);
+		layoutSina.setEnabled(enabled);
+		layoutRenren.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
